The player repeats the same small pieces of logic all over. The "is a listener set?" check is written out separately for progress, prepared, completion, buffering, seek and both error paths. Starting and stopping the progress reports is spelled as raw handler calls in five places. The "player exists and is prepared" test appears three times. play() also mixes wiring a new MediaPlayer with starting playback. Adding or changing an event means copying the pattern again, and it is easy to miss the guard once. Each rule should live in one place, and nothing callers see should change.

Today the class talks to an optional AudioPlayerListener, which may be null, and to an AudioPlayerCallback that always has a value because it defaults to an empty implementation. Every listener event is wrapped in its own "if (mListener != null)" block. There are seven of them: the progress task, the prepared, completion, buffering, seek-complete and error listeners inside play(), and the catch block in play(). The callback needs no such guard, so the two kinds of notification already look different. The listener side is the one that costs repetition.

The progress task has the same problem in a smaller way. It is started with mHandler.post(mProgressTask) in the prepared listener and in resume(). It is stopped with mHandler.removeCallbacks(mProgressTask) in the completion listener, in pause() and in releasePlayer(). Each of those lines encodes the same rule, "progress reports run while playing." Today the rule exists only as a convention copied by hand.

The third repetition is the readiness test "mPlayer != null && mPrepared." It appears in isPlaying(), getDuration() and resume(). The releasePlayer() comment explains that mPrepared is reset so that exactly these three places treat the player as not ready. That test deserves a name of its own.

Finally, play() is long mostly because it builds and configures the MediaPlayer inline. The part that belongs to play() is short: release the old player, report onReset, take a fresh player, set the source, prepare asynchronously and handle the synchronous failure. Wiring the listeners is a separate job that only has to produce a configured instance.

For the listener guard I want one private method that takes the event to deliver and runs it only when mListener is set. The natural shape is a lambda that receives the listener. I considered java.util.function.Consumer. The file already uses lambdas, so Java 8 language features are available, but Consumer is a library type. It is only present from a certain platform level unless library desugaring is configured, and I would rather not depend on that. A tiny private interface inside the class, ListenerEvent with a single deliver(AudioPlayerListener) method, avoids the question. It stays entirely private, so nothing outside the class sees it.

I also considered making the listener default to a no-op object, the way mCallback does. That would remove the guard entirely. But I do not know whether AudioPlayerListener declares all its methods with defaults. A caller could also pass null to setPlayerListener to detach and expect that to work. Keeping the null check, only centralised, leaves setPlayerListener's contract exactly as it is.

The progress task gets two one-line helpers, startProgress() and stopProgress(). They do nothing beyond the handler calls they replace, so the scheduling is unchanged. The task is still posted without delay when playback starts or resumes, it reschedules itself every PROGRESS_INTERVAL while isPlaying() holds, and it is cancelled on pause, completion and release. The self-rescheduling postDelayed inside the runnable stays as it is, because it is the loop itself and not a start.

The readiness test becomes a private isPrepared() returning "mPlayer != null && mPrepared." isPlaying() becomes "isPrepared() && mPlayer.isPlaying()". getDuration() returns mPlayer.getDuration() when isPrepared() and 0 otherwise. resume() checks "isPrepared() && !mPlayer.isPlaying()". The short-circuit order is the same, so mPlayer is never touched while null, and the state queries still wait for preparation.

play() keeps its sequence: releasePlayer(), mCallback.onReset(), then mPlayer is assigned from a new private createPlayer(), then the try block with setDataSource and prepareAsync. createPlayer() constructs a MediaPlayer and attaches the five listeners in the same order as today, then returns it. Inside the prepared listener the order of effects must not move. It sets mPrepared, then calls onPrepare, onReady and onPrepared on the callback, then the listener's onPrepared, then mp.start(), then mCallback.start(), then starts progress. The completion listener still cancels progress before calling onComplete and then the listener. The error listener still notifies the listener, then calls stop(), then returns true, with its comment about suppressing completion kept beside it.

In the catch block the listener still receives mPlayer with MEDIA_ERROR_UNKNOWN and 0 before releasePlayer() runs. The lambda reads mPlayer when it runs, and it runs synchronously inside notifyListener. So it passes the same non-null instance as the original line did. The progress task likewise evaluates mPlayer.getCurrentPosition() only inside the event, that is, only when a listener is present, exactly as before.

Edge cases are few because the behaviour is meant to be identical. If setPlayerListener(null) is called while the progress task is running, the next tick still reschedules itself and skips the report, both before and after. If a listener callback itself calls stop() or play() from within onError in the catch block, releasePlayer() afterwards still runs on whatever state is left, as it does now. The helper reads mListener twice, as the old blocks did, which only matters if another thread swapped the listener between the check and the call. Everything here runs on the main looper anyway.

Two concrete cases. Suppose a listener is set and playback is at position 2300 ms. Today the task checks isPlaying(), finds mListener non-null, calls onProgress(2300) and posts itself again after 100 ms. With the new lines it checks isPlaying(), which now goes through isPrepared(), then notifyListener sees the listener and delivers onProgress(2300), and the repost happens the same way. Now suppose no listener is set and MediaPlayer reports an error with what = 1 and extra = -1004. Today the guard skips the listener, stop() releases the player and calls mCallback.stop(), and true is returned. With the new lines notifyListener skips delivery, and the same stop() and return true follow.

Nothing else in the program has to change. Callers use setPlayerCallback, setPlayerListener, setDataSource with a String or a File, play, pause, resume, stop, release, isPlaying and getDuration. All of them keep their signatures and results. The new members are private, and no comment becomes false. The class comment still says play wires the listeners, which remains true through createPlayer.

A test around this should pin the ordering and the guards rather than the structure. With a recording callback and listener, a prepared event should yield onPrepare, onReady, onPrepared, listener onPrepared, then start, in that sequence. pause() should stop progress reports and resume() should restart them with an immediate first report. getDuration() should return 0 before preparation. An error with no listener set should still end in exactly one callback stop, and a data source failure in play() should reach the listener with MEDIA_ERROR_UNKNOWN and produce no stop callback.

@@ -37,15 +37,21 @@
     private AudioPlayerCallback mCallback = new AudioPlayerCallback() {
     };
 
+    /**
+     * One event for the listener, handed to notifyListener, which delivers it only when a listener
+     * is set.
+     */
+    private interface ListenerEvent {
+        void deliver(AudioPlayerListener listener);
+    }
+
     private final Runnable mProgressTask = new Runnable() {
         @Override
         public void run() {
             // The task stops rescheduling itself once playback is no longer running, for example
             // after pause or completion.
             if (isPlaying()) {
-                if (mListener != null) {
-                    mListener.onProgress(mPlayer.getCurrentPosition());
-                }
+                notifyListener(listener -> listener.onProgress(mPlayer.getCurrentPosition()));
                 mHandler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -73,75 +79,67 @@
         // MediaPlayer.
         releasePlayer();
         mCallback.onReset();
-        mPlayer = new MediaPlayer();
-        // Runs when prepareAsync finishes: the three prepared callbacks are called in turn before
-        // playback starts.
-        mPlayer.setOnPreparedListener(mp -> {
-            mPrepared = true;
-            mCallback.onPrepare();
-            mCallback.onReady();
-            mCallback.onPrepared();
-            if (mListener != null) {
-                mListener.onPrepared(mp);
-            }
-            mp.start();
-            mCallback.start();
-            // Posted without a delay, so the first position, near 0, is reported at once and then
-            // every 100 ms.
-            mHandler.post(mProgressTask);
-        });
-        mPlayer.setOnCompletionListener(mp -> {
-            mHandler.removeCallbacks(mProgressTask);
-            mCallback.onComplete();
-            if (mListener != null) {
-                mListener.onCompletion(mp);
-            }
-        });
-        mPlayer.setOnBufferingUpdateListener((mp, percent) -> {
-            if (mListener != null) {
-                mListener.onBufferingUpdate(mp, percent);
-            }
-        });
-        mPlayer.setOnSeekCompleteListener(mp -> {
-            if (mListener != null) {
-                mListener.onSeekComplete(mp);
-            }
-        });
-        mPlayer.setOnErrorListener((mp, what, extra) -> {
-            if (mListener != null) {
-                mListener.onError(mp, what, extra);
-            }
-            // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener.
-            stop();
-            return true;
-        });
+        mPlayer = createPlayer();
         try {
             mPlayer.setDataSource(mPath);
             mPlayer.prepareAsync();
         } catch (Exception e) {
             // A bad path or a failing call throws here: the listener gets MEDIA_ERROR_UNKNOWN and
             // the player is freed, with no stop callback.
-            if (mListener != null) {
-                mListener.onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            notifyListener(listener -> listener.onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
             releasePlayer();
         }
     }
 
+    /** A new MediaPlayer whose events all reach the callback and, when one is set, the listener. */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        // Runs when prepareAsync finishes: the three prepared callbacks are called in turn before
+        // playback starts.
+        player.setOnPreparedListener(mp -> {
+            mPrepared = true;
+            mCallback.onPrepare();
+            mCallback.onReady();
+            mCallback.onPrepared();
+            notifyListener(listener -> listener.onPrepared(mp));
+            mp.start();
+            mCallback.start();
+            // Posted without a delay, so the first position, near 0, is reported at once and then
+            // every 100 ms.
+            startProgress();
+        });
+        player.setOnCompletionListener(mp -> {
+            stopProgress();
+            mCallback.onComplete();
+            notifyListener(listener -> listener.onCompletion(mp));
+        });
+        player.setOnBufferingUpdateListener((mp, percent) ->
+                notifyListener(listener -> listener.onBufferingUpdate(mp, percent)));
+        player.setOnSeekCompleteListener(mp ->
+                notifyListener(listener -> listener.onSeekComplete(mp)));
+        player.setOnErrorListener((mp, what, extra) -> {
+            notifyListener(listener -> listener.onError(mp, what, extra));
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            stop();
+            return true;
+        });
+        return player;
+    }
+
     public boolean isPlaying() {
-        return mPlayer != null && mPrepared && mPlayer.isPlaying();
+        return isPrepared() && mPlayer.isPlaying();
     }
 
     /** The source's length in milliseconds, or 0 before it is prepared. */
     public int getDuration() {
-        return mPlayer != null && mPrepared ? mPlayer.getDuration() : 0;
+        return isPrepared() ? mPlayer.getDuration() : 0;
     }
 
     public void pause() {
         if (isPlaying()) {
             mPlayer.pause();
-            mHandler.removeCallbacks(mProgressTask);
+            stopProgress();
             mCallback.onPause();
         }
     }
@@ -149,10 +147,10 @@
     public void resume() {
         // Only a prepared player that is not playing restarts, so resume does nothing before
         // preparation.
-        if (mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
+        if (isPrepared() && !mPlayer.isPlaying()) {
             mPlayer.start();
             mCallback.onResume();
-            mHandler.post(mProgressTask);
+            startProgress();
         }
     }
 
@@ -171,8 +169,28 @@
         mCallback.onRelease();
     }
 
+    /** True once a player exists and has finished preparing. */
+    private boolean isPrepared() {
+        return mPlayer != null && mPrepared;
+    }
+
+    private void startProgress() {
+        mHandler.post(mProgressTask);
+    }
+
+    private void stopProgress() {
+        mHandler.removeCallbacks(mProgressTask);
+    }
+
+    /** Delivers the event to the listener, or does nothing when no listener is set. */
+    private void notifyListener(ListenerEvent event) {
+        if (mListener != null) {
+            event.deliver(mListener);
+        }
+    }
+
     private void releasePlayer() {
-        mHandler.removeCallbacks(mProgressTask);
+        stopProgress();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
